The template picker gives no sign of which template the teacher has chosen: every cell looks the same before and after a choice. Let the picker screen tell the grid which position is chosen, so that this cell stands out from the rest, and let it ask which one is chosen or clear the choice. Loading a new list of templates should start with nothing chosen. Until a choice is made, the grid should look as it does today.

The adapter holds the templates and an inflater, and nothing about a choice. In getView the last step before returning the cell is setting the name, with "UBD" shown as "UBD Template", so a cell's look depends only on its own template. setTemplates swaps the list and refreshes. The picker screen therefore has no way to ask for one cell to look different, and the gap has to be closed here, because this is where cells are bound.

I want the mark to need no new drawable or colour, since I would have to guess at how it sits with the cell layout. Fading the cells that are not chosen does that: the chosen one keeps full opacity and the others drop to 0.4. Changing the text colour would mean remembering the original colour to restore it, and setting the activated state would show nothing unless the layout's background probably already reacts to it. Opacity has a plain neutral value, 1, to go back to.

I keep the choice as a position, because that is what a grid click delivers and what getView receives. The cost is that a position means nothing once the list is replaced, so setTemplates has to forget it. The picker screen builds the adapter with a list and later calls setTemplates, so a choice made before that call is dropped, which is the safer result: index 1 may be another template by then. The comment on setTemplates should say so.

Take three templates with position 1 chosen. Today all three cells come out alike; afterwards positions 0 and 2 are drawn at 0.4 and position 1 at 1. With nothing chosen, every cell gets 1, which matches today's look as long as the item layout sets no opacity of its own; that still has to be checked. A position of -1, or 7 in that list of three, must not fade the whole grid with no cell standing out, so anything outside the list counts as no choice and reads back as NO_SELECTION. Setting the position that is already chosen needs no refresh.

Grid cells are recycled, so the opacity has to be written on every bind, in both directions; setting it only on faded cells would leave a reused view dim after it becomes the chosen one. A test should pin that down by binding a faded view again for the chosen position and expecting 1. It should also cover the out-of-range values, the cleared choice after setTemplates, and full opacity everywhere when nothing is chosen. The picker screen still has to pass on its clicks before a teacher sees any of this, and fading alone tells a screen reader nothing, which I leave aside here.

@@ -27,6 +27,12 @@
     // LayoutInflater object
     private LayoutInflater inflater;
 
+    // Selected position while no template is chosen
+    public static final int NO_SELECTION = -1;
+    // Opacity of the other cells while one template is chosen
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int selectedPosition = NO_SELECTION;
+
     public TemplateAdapter(LessonPlanTemplates fragment, Context context, ArrayList<Template> mTemplates) {
         this.fragment = fragment;
         this.mProfile =  new VibeVSmartProfile(context);
@@ -37,10 +43,30 @@
 
     /**
      * Called once the templates are loaded. The list passed in becomes the one getView reads from.
+     * Any earlier choice is cleared, as its position may belong to another template now.
      */
     public void setTemplates(ArrayList<Template> mTemplates) {
         this.mTemplates = mTemplates;
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the template at the given position as chosen by dimming all other cells.
+     * NO_SELECTION, or any position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mTemplates.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    // Position of the chosen template, or NO_SELECTION
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // How many items are in the data set represented by this Adapter
@@ -80,6 +106,9 @@
         // A name equal to "UBD", in any case, is shown as "UBD Template". Other names are shown
         // unchanged.
         textView.setText((template.getName().equalsIgnoreCase("UBD"))?"UBD Template":template.getName());
+        // Always set the opacity, as a reused view may still be dimmed
+        boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         return convertView;
     }
 }
